Unloading or breaking a field gun does not give back the propellant that went in. The gun keeps only a running charge total, so a tier-1 and a tier-2 come back as one tier-3 item. A second item that overfilled the charge is never returned as itself, and the unnumbered propellant comes back as a tier-3 item. Players should get back exactly the items they loaded, one for one and in loading order, whether they unload the gun or break it. Guns in existing worlds must still load and return something sensible. Firing, messages and the status line stay as they are.

Right now the gun's propellant state is one integer, `charge`, kept between 0 and 3. When propellant is accepted, `accept` adds the item's `propellantValue` to `charge`, caps the sum at 3 and shrinks the stack by one. From then on, nothing says which items were used. `unload` and `dropContents` can only rebuild the propellant from the total. They map 1, 2 or 3 to a single tier-1, tier-2 or tier-3 item. The doc comment on `unload` describes this as intended, with the example that a 1 and a 2 loaded separately come back as one tier-3 item.

For players, this is lossy in three ways. First, several small items collapse into one large one. Second, an item whose value was partly lost to the cap is not returned as itself. Third, the unnumbered propellant item, which `propellantValue` rates as 3, comes back as tier 3 and never as the item that went in.

Take tier-2 then tier-3 on an empty gun. The first item brings `charge` to 2. The second brings it to `Math.min(3, 2 + 3)`, which is 3. Unloading gives back a single tier-3 item, so two items went in and one came out. Take tier-1 then tier-2: `charge` is 3, and again one tier-3 item comes back. Take one unnumbered propellant item: `charge` is 3, and a tier-3 item comes back.

The cause is that the block entity throws away the item identity when it loads propellant. The fix is to remember it. I will keep a list, `propellantLoads`, with one small integer code per accepted item: 1, 2 and 3 for the numbered tiers and 4 for the unnumbered item. Next to it sit `propellantCode`, which maps a stack to its code, and `propellantStack`, which maps a code back to an item. `propellantValue` then derives from the code: 4 counts as 3, and the others count as themselves. The values the firing logic and the cap see therefore stay as they are today.

I prefer integer codes over storing whole `ItemStack`s in NBT. The gun only ever accepts these four single items, and it holds no components or counts worth keeping. An int array is trivial to save with `putIntArray` and read with `getIntArray`. There is also no risk of an item failing to deserialise.

I also considered fixing the overfill itself, either by refusing an item that would overshoot 3 or by consuming only part of it. Both change what `accept` does in ways a player would notice: messages, item use and which clicks count as handled. Recording the item already fixes the real harm, because the overshooting item is returned whole on unload. So the cap and the "one item is used" behaviour stay, and only the comment gains a sentence saying the item is remembered.

`charge` stays the authority for everything else. The gate in `pullCord` (`charge < 1`), `speedForCharge(charge)`, the "propellant n/3" message, the "full" check in `accept` and `showStatus` all keep reading the same clamped total. The list is purely the record of what to hand back. Every place that resets `charge` to 0 must also clear the list. That means the end of `pullCord`, where firing uses everything, and the end of `unload`. `dropContents` deliberately leaves fields set because the block is going away, and that stays true.

`unload` and `dropContents` both need the same sequence of items, so one private helper, `loadedPropellant`, builds one stack per recorded code in loading order. `unload` passes each stack to `give`, so anything that does not fit is still dropped at the player. `dropContents` passes each stack to `Containers.dropItemStack` at the block centre, as the single propellant stack is dropped today. The shell handling in both methods does not change.

In `accept`, the code must be taken before `stack.shrink(1)`, because a stack of one becomes empty and would no longer match any item. In creative mode the stack is not shrunk, but the item is still recorded. Unloading then hands a creative player the items back, just as the merged item is handed back today.

Persistence is where compatibility matters. `saveAdditional` keeps writing "Shell", "SmokeShell", "Charge" and "CordOwner" exactly as now, and it adds one new int array, "Propellant". Older code ignores the extra key. In `loadAdditional`, I clear the list, then read the array and keep only codes 1 to 4, so a damaged entry cannot produce a strange item. An existing world's gun has no array but may have a `charge` above 0. In that case I seed the list with a single code equal to `charge`. Codes 1 to 3 are the tiers, so such a gun unloads exactly as it would today.

I seed at load time rather than in the helper for a reason. If the fallback lived in the helper, an old gun holding charge 2 that then received a tier-1 would have the list [1]. It would return only the tier-1, and the two old units would vanish. Seeding on load gives [2, 1] instead, which returns a tier-2 and a tier-1.

Clients stay in step without extra work. `getUpdateTag` returns `saveWithoutMetadata`, so the array travels with every block update that `changed()` sends, and the client's copy goes through the same `loadAdditional`. Nothing client-side reads the list yet, but it will not drift from the server's. The `charge` clamp on load stays. The doc comment there gains a note about the array and the fallback.

With the change in place, tier-2 then tier-3 gives the list [2, 3] and `charge` 3, and unloading yields a tier-2 and a tier-3 item. Tier-1 then tier-2 yields a tier-1 and a tier-2. A single unnumbered item yields the unnumbered item. Firing any of these clears the list along with `charge`, so nothing comes back afterwards. A test should cover several things. It should check those three unload results and the same three through `dropContents`. It should check that firing empties the record, and that a save and load round trip keeps the order. Finally, it should load a tag with "Charge" 2 and no "Propellant", add a tier-1, and check that unloading gives a tier-2 and a tier-1.

@@ -12,6 +12,8 @@
 import com.example.examplemod.entity.LargeCannonShellProjectile;
 import com.example.examplemod.item.FiringCordItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,9 +39,12 @@
 
 public class FieldGunBlockEntity extends BlockEntity {
     /**
-     * charge is held in 0..3; cordOwner is the only player whose pull fires the gun.
+     * charge is held in 0..3; cordOwner is the only player whose pull fires the gun. propellantLoads
+     * records each propellant item in the order it went in (1..3 for the numbered tiers, 4 for the
+     * unnumbered item), so unloading gives back exactly what was loaded.
      */
     private boolean shell; private boolean smokeShell; private int charge; private UUID cordOwner;
+    private final List<Integer> propellantLoads = new ArrayList<>();
     public FieldGunBlockEntity(BlockPos pos, BlockState state) { super(TorchCannon.FIELD_GUN_BE.get(), pos, state); }
 
     /**
@@ -60,9 +65,10 @@
         int added = propellantValue(stack);
         if (added <= 0) return false;
         // Adding propellant caps at 3, and one item is used even if part of its value is lost. For
-        // example, charge 2 plus a value-3 item gives 3.
+        // example, charge 2 plus a value-3 item gives 3. The item itself is remembered, so unloading
+        // still returns it whole.
         if (!level.isClientSide && charge < 3) {
-            charge = Math.min(3, charge + added); if (!player.getAbilities().instabuild) stack.shrink(1);
+            charge = Math.min(3, charge + added); propellantLoads.add(propellantCode(stack)); if (!player.getAbilities().instabuild) stack.shrink(1);
             player.displayClientMessage(Component.literal("Field Gun: propellant " + charge + "/3"), true); changed();
         } else if (!level.isClientSide) player.displayClientMessage(Component.literal("Field Gun propellant is full"), true);
         return true;
@@ -72,10 +78,33 @@
      * 3.
      */
     private static int propellantValue(ItemStack stack) {
+        int code = propellantCode(stack);
+        return code == 4 ? 3 : code;
+    }
+    /**
+     * Stored code for a propellant item: 1..3 for the numbered tiers, 4 for the unnumbered item and
+     * 0 for anything else.
+     */
+    private static int propellantCode(ItemStack stack) {
         if (stack.is(TorchCannon.LARGE_CANNON_PROPELLANT_1.get())) return 1;
         if (stack.is(TorchCannon.LARGE_CANNON_PROPELLANT_2.get())) return 2;
-        if (stack.is(TorchCannon.LARGE_CANNON_PROPELLANT_3.get()) || stack.is(TorchCannon.LARGE_CANNON_PROPELLANT.get())) return 3;
+        if (stack.is(TorchCannon.LARGE_CANNON_PROPELLANT_3.get())) return 3;
+        if (stack.is(TorchCannon.LARGE_CANNON_PROPELLANT.get())) return 4;
         return 0;
+    }
+    /**
+     * The item a stored code stands for; any other code comes back as tier 3, like a full charge.
+     */
+    private static ItemStack propellantStack(int code) {
+        return new ItemStack(code == 1 ? TorchCannon.LARGE_CANNON_PROPELLANT_1.get() : code == 2 ? TorchCannon.LARGE_CANNON_PROPELLANT_2.get() : code == 4 ? TorchCannon.LARGE_CANNON_PROPELLANT.get() : TorchCannon.LARGE_CANNON_PROPELLANT_3.get());
+    }
+    /**
+     * The propellant items to hand back, one per item loaded and in loading order.
+     */
+    private List<ItemStack> loadedPropellant() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int code : propellantLoads) stacks.add(propellantStack(code));
+        return stacks;
     }
     public void attachCord(Player player, ItemStack cord) {
         if (level == null || level.isClientSide) return;
@@ -99,17 +128,17 @@
         server.playSound(null, worldPosition, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 2.0F, 0.72F);
         server.sendParticles(ParticleTypes.LARGE_SMOKE, muzzle.x, muzzle.y, muzzle.z, 28, 0.18, 0.18, 0.18, 0.08);
         // Firing clears the cord owner too, so the cord must be reattached before the next shot.
-        shell = false; smokeShell = false; charge = 0; cordOwner = null; changed(); return true;
+        shell = false; smokeShell = false; charge = 0; cordOwner = null; propellantLoads.clear(); changed(); return true;
     }
     public void showStatus(Player player) { player.displayClientMessage(Component.literal("Field Gun | Shell: " + (shell ? (smokeShell ? "smoke" : "explosive") : "empty") + " | Propellant: " + charge + "/3 | Cord: " + (cordOwner != null ? "attached" : "not attached")), true); }
     /**
-     * Gives back a shell and one propellant item matching the total charge. For example, a 1 and a
-     * 2 loaded separately come back as a single tier-3 item.
+     * Gives back the shell and every propellant item that went in, one for one. For example, a 1
+     * and a 2 loaded separately come back as a tier-1 and a tier-2 item.
      */
     public void unload(Player player) {
         if (shell) give(player, new ItemStack(smokeShell ? TorchCannon.LARGE_CANNON_SMOKE_SHELL.get() : TorchCannon.LARGE_CANNON_SHELL.get()));
-        if (charge > 0) give(player, new ItemStack(charge == 1 ? TorchCannon.LARGE_CANNON_PROPELLANT_1.get() : charge == 2 ? TorchCannon.LARGE_CANNON_PROPELLANT_2.get() : TorchCannon.LARGE_CANNON_PROPELLANT_3.get()));
-        shell = false; smokeShell = false; charge = 0; cordOwner = null; changed();
+        for (ItemStack stack : loadedPropellant()) give(player, stack);
+        shell = false; smokeShell = false; charge = 0; cordOwner = null; propellantLoads.clear(); changed();
     }
     /**
      * Items that do not fit in the inventory are dropped at the player.
@@ -122,17 +151,25 @@
     public void dropContents() {
         if (level == null) return;
         if (shell) Containers.dropItemStack(level, worldPosition.getX()+.5, worldPosition.getY()+.5, worldPosition.getZ()+.5, new ItemStack(smokeShell ? TorchCannon.LARGE_CANNON_SMOKE_SHELL.get() : TorchCannon.LARGE_CANNON_SHELL.get()));
-        if (charge > 0) Containers.dropItemStack(level, worldPosition.getX()+.5, worldPosition.getY()+.5, worldPosition.getZ()+.5, new ItemStack(charge == 1 ? TorchCannon.LARGE_CANNON_PROPELLANT_1.get() : charge == 2 ? TorchCannon.LARGE_CANNON_PROPELLANT_2.get() : TorchCannon.LARGE_CANNON_PROPELLANT_3.get()));
+        for (ItemStack stack : loadedPropellant()) Containers.dropItemStack(level, worldPosition.getX()+.5, worldPosition.getY()+.5, worldPosition.getZ()+.5, stack);
     }
     /**
      * Marks the data dirty and sends a block update so clients see the new load state.
      */
     private void changed() { setChanged(); if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL); }
-    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); tag.putBoolean("Shell", shell); tag.putBoolean("SmokeShell", smokeShell); tag.putInt("Charge", charge); if (cordOwner != null) tag.putUUID("CordOwner", cordOwner); }
+    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); tag.putBoolean("Shell", shell); tag.putBoolean("SmokeShell", smokeShell); tag.putInt("Charge", charge); tag.putIntArray("Propellant", propellantLoads.stream().mapToInt(Integer::intValue).toArray()); if (cordOwner != null) tag.putUUID("CordOwner", cordOwner); }
     /**
-     * Charge is clamped on load, and a missing cord tag means no cord.
+     * Charge is clamped on load, and a missing cord tag means no cord. Unknown propellant codes are
+     * skipped, and a save with charge but no recorded items gets one item of the matching tier.
      */
-    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.loadAdditional(tag, registries); shell = tag.getBoolean("Shell"); smokeShell = tag.getBoolean("SmokeShell"); charge = Math.max(0, Math.min(3, tag.getInt("Charge"))); cordOwner = tag.hasUUID("CordOwner") ? tag.getUUID("CordOwner") : null; }
+    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries); shell = tag.getBoolean("Shell"); smokeShell = tag.getBoolean("SmokeShell"); charge = Math.max(0, Math.min(3, tag.getInt("Charge"))); cordOwner = tag.hasUUID("CordOwner") ? tag.getUUID("CordOwner") : null;
+        propellantLoads.clear();
+        for (int code : tag.getIntArray("Propellant")) if (code >= 1 && code <= 4) propellantLoads.add(code);
+        // Saves written before items were recorded only hold Charge; that comes back as one item of
+        // the matching tier, as unloading gave before.
+        if (propellantLoads.isEmpty() && charge > 0) propellantLoads.add(charge);
+    }
     /**
      * The client tag is the full saved state, which the status shown to clients depends on.
      */
